The Vibrometer tests leave three paths untested. The first is pausing before any sample has arrived. The second is pausing more than once. The third is consent that is granted only after the meter has started.

A mistake on any of these would go unnoticed. Samples read while paused could become the reference, or paused time could be subtracted from an interval it never belonged to. A second pause could be lost, or a sample read before consent could seed the reference. Each needs a case that pins the elapsed time and the first reported changes.

The tests drive Vibrometer through a listener that counts onQChanged calls and keeps the newest qx, qy, qz, RMS and elapsed time in `last`. `sendAfter` moves the main looper clock before each sample, so every gap is exact.

The first test shows the main contract. With consent stored, a sample 100 ms after start only seeds the reference. A sample 60 ms later yields the list 0.3, -0.4, -0.21, 0.54, 60. A sample 20 ms after that is dropped. One 40 ms later is compared against the accepted sample, not the dropped one, and gives 1, 0, 0, 1, 120. A single pause of 100 ms is then shown to be left out of the elapsed time.

Three paths rest on the same code and are never exercised. The first is a pause before the seed exists. Samples that arrive while paused must not become the reference. The paused time must also not be charged against the interval that starts at the seed.

This failure is easy to picture. Suppose paused durations were kept as a running total and taken off "now minus seed" no matter when the pause happened. Then a meter paused for 200 ms before the seed would report 60 - 200 = -140 for the first accepted sample instead of 60. The existing test cannot catch this, because its only pause comes after the seed.

The second path is a second pause. The existing test pauses once and stops. A pause counter that resets, or only remembers the latest pause, would still pass it. I want a case that pauses twice, for different lengths, between accepted samples and checks that both are excluded.

The third path is consent. `withoutConsentNothingIsRead` shows that without consent nothing reaches the listener and the toast appears. It never shows what happens once consent arrives. A sample read before consent must not quietly become the reference.

I do not know for certain whether Vibrometer checks consent per sample or only when `start` is called. That still has to be checked. So the consent case grants consent and then goes through `pause` and `start`, the way a screen resumes after the policy dialog. That holds under either design and matches how an app would really reach it.

All three cases need the same opening: a seed with (0, 0, 9.81) and an accepted (0.3, -0.4, 9.60) 60 ms later. I pull that into a small helper, `seedThenAccept`, placed next to `sendAfter`. It asserts that the seed makes no call and that the next sample makes exactly one. It also checks the list 0.3, -0.4, -0.21, 0.54, 60.

I reuse exactly the inputs and expected floats of the existing test. Those equalities already hold for those pairs, whatever rounding Vibrometer applies. I avoid new pairs, because a subtraction like 0.3f - 1.3f need not come out as exactly -1f. Where a later sample only matters for its timing, I assert just element 4 with a zero delta, as the existing test does.

For the early pause, the case starts, pauses at once, and sends (5, 5, 5) after 100 ms and (0, 0, 0) after another 100 ms. It then restarts and calls the helper. The helper's checks do the work. A read paused sample would make the seed call report changes, so `calls` would not be 0. Paused time charged against the seed would change the 60. Under correct behaviour the values match the first test exactly.

For repeated pauses, the case runs the helper first, so the elapsed time is 60. It then pauses for 100 ms, restarts, and 60 ms later sends (1.3, -0.4, 9.60). As in the first test, that gives 1, 0, 0, 1, 120. It pauses again for 250 ms, restarts, and after 60 ms sends (1.3, -0.4, 9.60) again. The third call must report 180: 120 plus 60, with neither 100 nor 250 counted. The count of 3 confirms that the samples sent while paused were not read.

For consent, the case starts without consent and sends (5, 5, 5) after 100 ms, which makes no call. It then stores consent with `PolicyAgreementUtils.setPolicyAgreementAllow(app, 1)`, pauses and restarts, and calls the helper. The 5, 5, 5 sample would have given different changes if it had become the reference, so the helper's list assertion catches that.

No existing check is loosened. The first test keeps its inline sends, because its 20 ms drop and 40 ms follow-up depend on the exact sequence. The file header comment lists what the tests cover, so it gains the three new paths to stay accurate.

@@ -3,8 +3,9 @@
  * qy, qz, RMS and elapsed time. sendAfter() advances the main looper clock before posting each
  * sample, so the gaps between samples are exact. The tests cover how the first sample seeds the
  * reference, the dropping of samples that arrive too close together, and pausing, which neither
- * reads samples nor counts time. They also check that stop ends the player's playback thread and
- * that nothing is read without consent.
+ * reads samples nor counts time, whether it comes before the seed or happens more than once. They
+ * also check that stop ends the player's playback thread, that nothing is read without consent,
+ * and that consent given later lets the next sample read seed the reference.
  */
 package cn.drabevex.vibrate.util;
 
@@ -68,6 +69,15 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
+    /** Seeds with (0, 0, 9.81) 100 ms in, then accepts (0.3, -0.4, 9.60) 60 ms after the seed. */
+    private void seedThenAccept() {
+        sendAfter(100, 0f, 0f, 9.81f);
+        assertEquals("the first sample read only seeds", 0, calls);
+        sendAfter(60, 0.3f, -0.4f, 9.60f);
+        assertEquals(1, calls);
+        assertEquals(List.of(0.3f, -0.4f, -0.21f, 0.54f, 60f), last);
+    }
+
     @Test
     public void firstSampleSeeds_thenRateLimitedChangesBetweenSamples() {
         PolicyAgreementUtils.setPolicyAgreementAllow(app, 1);
@@ -96,6 +106,41 @@
     }
 
     @Test
+    public void pausedBeforeAnySample_theSeedWaitsForTheRestart() {
+        PolicyAgreementUtils.setPolicyAgreementAllow(app, 1);
+        Vibrometer vibrometer = start();
+        vibrometer.pause();
+        // Neither of these is read, so neither may become the reference.
+        sendAfter(100, 5f, 5f, 5f);
+        sendAfter(100, 0f, 0f, 0f);
+        assertEquals(0, calls);
+        vibrometer.start();
+        // The 200 ms paused before the seed must not be taken off the 60 ms after it.
+        seedThenAccept();
+    }
+
+    @Test
+    public void everyPauseIsExcludedFromTheElapsedTime() {
+        PolicyAgreementUtils.setPolicyAgreementAllow(app, 1);
+        Vibrometer vibrometer = start();
+        seedThenAccept();
+
+        vibrometer.pause();
+        sendAfter(100, 0f, 0f, 0f);
+        vibrometer.start();
+        sendAfter(60, 1.3f, -0.4f, 9.60f);
+        assertEquals(List.of(1f, 0f, 0f, 1f, 120f), last);
+
+        vibrometer.pause();
+        sendAfter(250, 0f, 0f, 0f);
+        vibrometer.start();
+        sendAfter(60, 1.3f, -0.4f, 9.60f);
+        assertEquals("samples sent while paused are not read", 3, calls);
+        // 120 ms plus 60 ms; neither the 100 ms nor the 250 ms paused counts.
+        assertEquals("both pauses are excluded", 180f, last.get(4), 0f);
+    }
+
+    @Test
     public void stopReleasesTheAlarmPlayer() throws Exception {
         // Snapshots the existing threads, so only a playback thread created by this start is
         // counted.
@@ -119,4 +164,18 @@
         assertEquals(0, calls);
         assertEquals(app.getString(R.string.title_policy_unagree), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void consentGivenLater_theFirstSampleReadAfterwardSeeds() {
+        Vibrometer vibrometer = start();
+        // Without consent this sample is ignored, so it must not become the reference.
+        sendAfter(100, 5f, 5f, 5f);
+        assertEquals(0, calls);
+
+        // Consent is stored, then the meter resumes as a screen would after the policy dialog.
+        PolicyAgreementUtils.setPolicyAgreementAllow(app, 1);
+        vibrometer.pause();
+        vibrometer.start();
+        seedThenAccept();
+    }
 }
